The test for a routing answer signed with another key builds its local server, the signed body and the bootstrap override inline, in one long method. The same routing-call-and-wait pattern is also written out by hand in the bootstrap test. The test only checks that the error listener fired. It would also pass if the call never reached the local server at all, for example through a connection failure. Tidy the setup so that further signed-answer cases are cheap to add. The test should also require that the local server actually answered, so the error is known to come from its signed answer.

Right now the second test does everything in its own body. It creates an HttpServer on a loopback port chosen by the system. It registers a handler that builds a JsonWebSignature with a fixed routing payload, sets HS256 and an HmacKey derived from HashUtil.saltedMd5("another key"), serialises it inside a try/catch that rethrows as RuntimeException, and writes the bytes back. It then starts the server, overrides the orderapp.bootstrap.url property with the chosen port, makes the routing call with two AtomicReferences and waits for the error. The first test repeats the routing part by hand: it creates an AtomicReference, calls ApiClient.getRoutingInformation with routing::set and an empty error lambda, and waits.

The weakness is more than length. The only things the second test checks are that the error reference becomes non-null and that the answer reference stays null. Any failure of the routing call satisfies both. If the request went to a port with nothing listening, Volley would report a connection error. The error listener would fire, no answer would arrive, and the test would pass without ever exercising the signature check that its name promises. Nothing in the current lines ties the error to the body the local server produced.

My plan is to pull the repeated pieces into private static helpers at the bottom of the class. sign(payload, secret) builds the compact JWS bytes exactly as the handler does today: HS256 and a key from HashUtil.saltedMd5(secret), with the checked exception wrapped in RuntimeException as before. startSignedServer(payload, secret, hits) creates the loopback server, serves the signed body for every request, increments an AtomicInteger at the start of each exchange, starts the server, sets the bootstrap property from its port, and returns it so the test can still stop it in its finally block. requestRouting(error) creates the answer reference, passes answer::set and error::set to ApiClient.getRoutingInformation, and returns the answer reference. Both method references are typed by ApiClient's parameters, just as they are in the present calls.

With those helpers, the second test shrinks to starting the server with the same payload and the same "another key" secret, requesting routing, waiting for the error, asserting that no answer arrived, and then asserting that hits is above zero, with a message saying the local server answered the routing call. This is the sharpening. It adds a check and loosens nothing. I use "greater than zero" rather than "exactly one" because the retry policy probably lives in ApiClient or RequestFactory. It still has to be checked whether any request is ever retried. A count of one would pin down something this test does not care about.

In the first test, the empty error lambda becomes a fresh AtomicReference passed to requestRouting. The diamond in argument position infers VolleyError from the helper's parameter. The only behavioural difference is that an error, if one came, is now stored instead of dropped. The test still waits only on the routing answer and then asserts as before, so no check there changes.

Consider two cases. In the intended case, the call reaches the local server, the handler increments hits to 1 and returns the foreign-signed body, and the client rejects it and fires the error listener. Today the test passes. With the new lines it also passes, with error set, answer null and hits at 1. Now suppose the request never reaches the local server. The error listener still fires with a connection error, and answer stays null. The present assertions pass, which is the hole. The new ones fail on hits being 0, with a message that says why.

Ordering is still safe. The counter is incremented before the handler writes any bytes, and the client can only report an error about the body after receiving it. So once waitUntil sees the error in the intended case, hits is already at least 1. In the connection-failure case no handler runs at all. The handler still calls exchange.close() after writing, as it does now.

The comments must move with the code. The note about port 0 being read back to build the bootstrap URL goes into startSignedServer, where the port is now read. The note about overriding the property set in ServerTest's @Before goes there too. It now says "the next bootstrap call", because the helper sets the property before the test makes its call. The comment explaining that the OK payload points the failure at the signature stays in the test, above the call that supplies that payload. The wait comment gains the reason for the new assertion. The class header comment says only the error listener may fire, so it also has to say that the local server must be reached.

I considered a generic wait-and-return helper that takes any ApiClient call. But the listener interfaces are declared in ApiClient, and I would have to guess their names and signatures. A routing-specific helper built on method references compiles against whatever those types are, and it covers both tests. The login call is made once, so I leave it inline.

Imports need java.io.IOException, because startSignedServer declares the exception from HttpServer.create, and java.util.concurrent.atomic.AtomicInteger for the counter. No other file refers to this test class, and the test method names stay the same, so test selection and reports are unaffected.

@@ -2,7 +2,7 @@
  * Checks ApiClient against the test server from ServerTest. The routing call must store the
  * company address and key in AppPrefs, after which the login call reaches that address and loads
  * the app config. A second test points bootstrap at a local server whose answer is signed with a
- * different key, and only the error listener may fire.
+ * different key; that server must be reached, and only the error listener may fire.
  */
 package com.zalvitor.taxidriver.orderapp.api;
 
@@ -27,9 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +39,7 @@
 
     @Test
     public void bootstrapSetsCompanyUrlKeyAndConfig() {
-        AtomicReference<ApiResponse> routing = new AtomicReference<>();
-        ApiClient.getRoutingInformation(routing::set, error -> { });
+        AtomicReference<ApiResponse> routing = requestRouting(new AtomicReference<>());
         waitUntil(() -> routing.get() != null);
         assertTrue(routing.get().getPayload().isOk());
         assertEquals(server.companyUrl(), AppPrefs.getUrl());
@@ -58,40 +59,63 @@
 
     @Test
     public void answerSignedWithAnotherKeyReachesErrorListener() throws Exception {
+        // The payload reports OK, so the failure expected below points at the signature, made
+        // HS256 with a key derived from a different secret.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer other = startSignedServer(
+                "{\"response_getRoutingInformation\":[{\"AppStatus\":{\"status\":\"OK\"}}]}", "another key", hits);
+        try {
+            AtomicReference<VolleyError> error = new AtomicReference<>();
+            AtomicReference<ApiResponse> answer = requestRouting(error);
+            // Waits for the error and requires that no answer was delivered and that the local
+            // server was reached, so the error comes from its answer and not from a failed
+            // connection; finally stops the local server at once with stop(0), even when an
+            // assertion fails.
+            waitUntil(() -> error.get() != null);
+            assertNull(answer.get());
+            assertTrue("the local server answered the routing call", hits.get() > 0);
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the payload signed HS256 with a
+     * key derived from the secret, counts the requests in hits and points bootstrap at it.
+     */
+    private static HttpServer startSignedServer(String payload, String secret, AtomicInteger hits) throws IOException {
         // Port 0 lets the system pick a free loopback port, which is read back below to build the
         // bootstrap URL.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
-            JsonWebSignature jws = new JsonWebSignature();
-            jws.setPayload("{\"response_getRoutingInformation\":[{\"AppStatus\":{\"status\":\"OK\"}}]}");
-            jws.setAlgorithmHeaderValue("HS256");
-            // The payload reports OK, so the failure expected below points at the signature, made
-            // HS256 with a key derived from a different secret.
-            jws.setKey(new HmacKey(HashUtil.saltedMd5("another key").getBytes(StandardCharsets.UTF_8)));
-            byte[] body;
-            try {
-                body = jws.getCompactSerialization().getBytes(StandardCharsets.UTF_8);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        local.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = sign(payload, secret);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        other.start();
-        // Overrides the property that ServerTest set in its @Before, so this call goes to the
-        // local server instead.
-        System.setProperty("orderapp.bootstrap.url", "http://127.0.0.1:" + other.getAddress().getPort() + "/customer.php");
+        local.start();
+        // Overrides the property that ServerTest set in its @Before, so the next bootstrap call
+        // goes to the local server instead.
+        System.setProperty("orderapp.bootstrap.url", "http://127.0.0.1:" + local.getAddress().getPort() + "/customer.php");
+        return local;
+    }
+
+    private static byte[] sign(String payload, String secret) {
+        JsonWebSignature jws = new JsonWebSignature();
+        jws.setPayload(payload);
+        jws.setAlgorithmHeaderValue("HS256");
+        jws.setKey(new HmacKey(HashUtil.saltedMd5(secret).getBytes(StandardCharsets.UTF_8)));
         try {
-            AtomicReference<ApiResponse> answer = new AtomicReference<>();
-            AtomicReference<VolleyError> error = new AtomicReference<>();
-            ApiClient.getRoutingInformation(answer::set, error::set);
-            // Waits for the error and requires that no answer was delivered; finally stops the
-            // local server at once with stop(0), even when an assertion fails.
-            waitUntil(() -> error.get() != null);
-            assertNull(answer.get());
-        } finally {
-            other.stop(0);
+            return jws.getCompactSerialization().getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
+
+    private static AtomicReference<ApiResponse> requestRouting(AtomicReference<VolleyError> error) {
+        AtomicReference<ApiResponse> answer = new AtomicReference<>();
+        ApiClient.getRoutingInformation(answer::set, error::set);
+        return answer;
+    }
 }
